In the lottery settings list, a row can only be reordered by pressing its sort handle and dragging. Someone using a screen reader cannot perform that gesture reliably, and the handle does not say which lottery it belongs to, so for them the order is effectively fixed. Let assistive technology move a row up or down by one place from its sort handle, and have the handle announce the lottery it reorders. Such a move should count as a normal reorder for whatever listens to drags, including when the neighbouring row is off screen. Touch dragging must keep working as it does today.

The sort handle is the only way to reorder rows, and it is driven purely by touch. The handle `vSort` gets a touch listener whose ACTION_DOWN branch sets a highlight background, and the class comment says that the press is turned into a drag through the draggable module. A screen reader works with nodes, descriptions and actions instead of raw gestures, and `convert` gives the handle no description and no action at this point. A user who relies on one can therefore find the row but has no dependable way to move it.

Platform accessibility actions fit this need. `ViewCompat.addAccessibilityAction` puts named commands on a view, and the screen reader lists them without any change to what sighted users see. Extra up and down buttons in the row would need layout work and would clutter the list for everyone. Handling `performClick` on the handle would give only one command, which cannot express a direction. I register "上移" and "下移" on the handle itself, because that is the control whose job is reordering, and I mark it as screen-reader focusable so that a focusable row does not swallow it.

The move itself must not bypass the fragment. The class comment says that the fragment owns the drag callback and the drag listener, so the new order is probably saved from there. If I swapped entries in `data` and notified the adapter directly, the list would look right but that listener would never hear of it. Calling `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd` on `draggableModule` swaps the data and informs the listener as a finished drag does. The touch-only highlight is not applied on this path, so nothing has to clear it afterwards. What still has to be checked is whether the fragment does any saving in its callback instead of its listener, because the callback is not involved here.

Registration belongs in `onItemViewHolderCreated`, not in `convert`. Holders are rebound many times, while the actions depend only on the holder, so once per holder is enough. The position must not be captured at that moment, since a move shifts neighbouring rows without necessarily rebinding them. `moveBy` therefore reads `holder.adapterPosition` each time an action is invoked. The cost is that the first row still offers "上移" and the last row still offers "下移"; those calls return false and change nothing.

The description, by contrast, depends on the item, so it is set in `convert` from the text already placed in `vTitle`. Otherwise every handle in the list would sound the same. Because the description names the lottery and not a position, it stays correct after a move even if the row is not bound again.

Take three rows with no header and focus on the handle of the row at position 1. Today there is no move command to invoke, so the order stays as it is. With the new code, "上移" gives `from` 1 and `to` 0, both inside the range 0 until 3, so the row moves to position 0 and the action returns true. Invoking "上移" again gives `to` -1, which is outside the range, so the action returns false. With one header view the range becomes 1 until 4, and a row can never be moved onto the header.

The awkward case is a neighbour without a view holder, because `onItemDragMoving` needs both holders. This happens when the focused row is the last one laid out. In that case I scroll to `to` and finish the move in a posted runnable, once layout has had a chance to create the holder. The runnable also checks that the holder is still at `from`, so a holder recycled in the meantime does not move the wrong lottery.

A test should perform both actions on a middle row and assert the order of `data` together with exactly one start, move and end on a drag listener. It should also assert false and an unchanged order at both ends of the list, and cover a neighbour that starts off screen. The fragment creates the adapter with no arguments, and the constructor stays as it is. Touch handling keeps the same listener, now reached through a local `vSort`.

@@ -2,7 +2,8 @@
  * Binds each lottery setting entity to a row showing the lottery's name and a reminder toggle
  * styled by the entity's switcher flag. A press on the row's sort handle is turned into a drag
  * through the draggable module. The fragment owns the drag callback, the drag listener and the
- * click wiring, so this adapter only renders state and starts drags.
+ * click wiring, so this adapter only renders state, starts drags, and lets screen readers move a
+ * row by one place through the same module.
  */
 package com.netease.lottery.numLottery.numLotterySetting
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.lottery.app.ErrorCodes
@@ -24,6 +27,43 @@
 class NumLotterySettingAdapter :
     BaseQuickAdapter<NumLotterySettingEntity, BaseViewHolder>(R.layout.item_num_lottery_setting),
     DraggableModule {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Registered once per holder; the position is looked up when an action is invoked, because
+        // moving a row does not rebind its neighbours.
+        val vSort = viewHolder.getView<ImageView>(R.id.vSort)
+        ViewCompat.setScreenReaderFocusable(vSort, true)
+        ViewCompat.addAccessibilityAction(vSort, "上移") { _, _ -> moveBy(viewHolder, -1) }
+        ViewCompat.addAccessibilityAction(vSort, "下移") { _, _ -> moveBy(viewHolder, 1) }
+    }
+
+    // Returns false when there is no setting row on that side.
+    private fun moveBy(holder: BaseViewHolder, offset: Int): Boolean {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return false
+        val from = holder.adapterPosition
+        val to = from + offset
+        val rows = headerLayoutCount until headerLayoutCount + data.size
+        if (from !in rows || to !in rows) return false
+        val target = recyclerView.findViewHolderForAdapterPosition(to)
+        if (target != null) {
+            moveOnto(holder, target)
+        } else {
+            // An off-screen neighbour has no holder until it has been scrolled in and laid out.
+            recyclerView.scrollToPosition(to)
+            recyclerView.post {
+                val laidOut = recyclerView.findViewHolderForAdapterPosition(to)
+                if (laidOut != null && holder.adapterPosition == from) moveOnto(holder, laidOut)
+            }
+        }
+        return true
+    }
+
+    // Reports the move as a complete drag, so the drag listener treats it like one made by touch.
+    private fun moveOnto(holder: BaseViewHolder, target: RecyclerView.ViewHolder) {
+        draggableModule.onItemDragStart(holder)
+        draggableModule.onItemDragMoving(holder, target)
+        draggableModule.onItemDragEnd(holder)
+    }
 
     override fun convert(holder: BaseViewHolder, item: NumLotterySettingEntity) {
         val vTitle = holder.getView<TextView>(R.id.vTitle)
@@ -49,8 +89,11 @@
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             vSwitcher.setCompoundDrawables(drawable, null, null, null)
         }
+        val vSort = holder.getView<ImageView>(R.id.vSort)
+        // names the lottery, so that a screen reader can tell the handles apart
+        vSort.contentDescription = "调整${vTitle.text}的顺序"
         // pressing the sort handle highlights the row and starts dragging it
-        holder.getView<ImageView>(R.id.vSort).setOnTouchListener { v: View?, event: MotionEvent? ->
+        vSort.setOnTouchListener { v: View?, event: MotionEvent? ->
             when(event?.action){
                 MotionEvent.ACTION_DOWN->{
                     (v?.parent?.parent as ConstraintLayout).background = ContextCompat.getDrawable(context, R.drawable.ad_btn_bg_21)
